The two integer columns of a tsloplma row, id_log and id_plmanut, can be null, and the class tracks that with a flag. The full-row constructor cannot express it: it only takes plain ints, always leaves both flags false, and a null Integer handed to it fails while unboxing. Reading the columns back is also awkward, because callers have to combine the 0 value and the flag themselves. A full row with absent ids should be buildable in one step, and each integer column should be readable as one value that is null when absent.

The class keeps each integer column as a primitive int plus a boolean flag. setIdLog and setIdPlmanut take an Integer. When it is null they store 0 and set the flag to true. Otherwise they store the value and clear the flag. initialize relies on this: it calls both setters with null, so an object from the no-argument constructor reports both integer columns as absent.

The eight-argument constructor takes another route. Its first and seventh parameters are plain int, and it assigns straight into the fields. Its own comment says that idLogNull and idPlmanutNull are not assigned there and therefore read false. So a full row built in one step can never say that id_log or id_plmanut is missing. A caller holding an Integer that happens to be null gets a NullPointerException at the call, because Java unboxes it to match the int parameter. A literal null does not compile at all. Building such a row today takes either the no-argument constructor followed by six or seven setter calls, or a placeholder int in the full constructor followed by a null setter call for each absent id, and that defeats the purpose of the full constructor.

Reading has the matching gap. getIdLog returns 0 for an absent column, and isIdLogNull says whether that 0 is real. A caller that wants the value in the same form setIdLog accepts has to write the conditional itself, every time and for both columns. If the flag check is forgotten, a missing id quietly turns into 0.

For the constructor, I change the two int parameters to Integer and route them through setIdLog and setIdPlmanut. That way the null rule lives in exactly one place, the setters that initialize already uses. The remaining six fields keep their direct assignments, because they are plain references and need no special case. The old comment about the flags stays true no longer, so its text changes to describe the new behaviour.

I considered keeping the int constructor and adding a second one with Integer parameters. That overload would create an ambiguity. A call that mixes an int argument and an Integer argument matches neither constructor without boxing or unboxing, and in that phase both become applicable. Neither int nor Integer is a subtype of the other, so the compiler rejects the call as ambiguous. Such mixed calls compile fine today through unboxing, so an added overload could break callers that work now.

Widening the single constructor avoids that. A call passing ints still compiles, now through boxing. A call passing non-null Integers still compiles and gets the same values. The flags end up false in both cases, just as they do today, because the setters clear them for a non-null argument.

The one behaviour that changes is the one the task asks for. A null Integer now yields 0 with the flag true instead of a NullPointerException.

There is a remaining risk. Something may look up this constructor by reflection using int.class for those two positions. The @Coluna annotations suggest a reflective mapper, but it probably works through the fields and the no-argument constructor rather than this one. That still has to be checked before the change goes in.

For reading, each integer column gets a getter that returns Integer: null when the flag is set, and the boxed field otherwise. I name them getIdLogOuNulo and getIdPlmanutOuNulo so they sit beside the existing getters without changing them. getIdLog and getIdPlmanut must keep returning int, since callers depend on that.

A useful property of these getters is that feeding the result back into the matching setter leaves the row unchanged. A null goes back in as null and sets the flag again. A value goes back in as the same value with the flag cleared. A mapper that reads from one row and writes into another would probably depend on exactly that.

One side effect needs a thought. A bean-introspection mapper would see the new getters as read-only properties called idLogOuNulo and idPlmanutOuNulo. Since the column mapping is declared on fields through @Coluna, this is probably harmless, but it is worth confirming.

The comments have to follow. The class header currently says only that the full constructor fills the object, so it should also say that it accepts null for the integer columns, and it should mention the new getters. The comment on idLogNull says the flag is set by initialize through setIdLog(null). That stays true, but it is now incomplete, so it should also name the constructor. idPlmanutNull gets the matching comment it never had. The setter comments gain a sentence each: setIdPlmanut's existing example with null and 15 extends naturally to the new getter.

Two examples show the difference. Take new TabTsloplma(null, "D1", null, "a.txt", null, null, 15, "X") with the null passed through an Integer variable. Today it throws a NullPointerException before the constructor body runs. Afterwards getIdLog() is 0, isIdLogNull() is true, getIdLogOuNulo() is null, getIdPlmanut() is 15, isIdPlmanutNull() is false, and getIdPlmanutOuNulo() is 15. Now take new TabTsloplma(7, "D1", null, null, null, null, 0, "X") with plain ints. Today and afterwards alike, getIdPlmanut() is 0 and isIdPlmanutNull() is false. The only new fact is that getIdPlmanutOuNulo() returns 0 rather than null, which correctly separates a stored zero from an absent value.

A test should pin down the following. Nulls passed to the full constructor set both flags. Int arguments leave both flags false with the values stored. After initialize, both new getters return null. After setIdLog(5), getIdLogOuNulo returns 5. Passing each new getter's result back into the matching setter leaves the value and the flag exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Stores one tsloplma row in fields annotated with @Coluna, which gives each field's column name
  * and type label. The two integer columns, idLog and idPlmanut, use an int plus a null flag, so an
- * absent value reads as 0 with the flag true. dealer, both file names, idtStatus and the two
- * FglDateTimeYS dates are plain references. Objects come either empty from the no-argument
- * constructor, which delegates to initialize, or filled from the eight-argument constructor.
+ * absent value reads as 0 with the flag true; getIdLogOuNulo and getIdPlmanutOuNulo give the same
+ * state as a single Integer that is null when the column is absent. dealer, both file names,
+ * idtStatus and the two FglDateTimeYS dates are plain references. Objects come either empty from
+ * the no-argument constructor, which delegates to initialize, or filled from the eight-argument
+ * constructor, which accepts null for either integer column and sets its flag accordingly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +18,8 @@
 	private int		idLog;
 
 	/**
-	 * Set to true by initialize through setIdLog(null); nothing other than setIdLog writes it.
+	 * Set to true by initialize, and by the eight-argument constructor when it receives a null
+	 * idLog, both through setIdLog(null); nothing other than setIdLog writes it.
 	 */
 	private boolean		idLogNull;
 
@@ -38,6 +41,10 @@
 	@Coluna(nome = "tsloplma.id_plmanut", tipo = "int")
 	private int		idPlmanut;
 
+	/**
+	 * Set to true by initialize, and by the eight-argument constructor when it receives a null
+	 * idPlmanut, both through setIdPlmanut(null); nothing other than setIdPlmanut writes it.
+	 */
 	private boolean		idPlmanutNull;
 
 	@Coluna(nome = "tsloplma.idt_status", tipo = "String")
@@ -66,26 +73,28 @@
 	}
 
 	/**
-	 * Parameters follow field order; idLogNull and idPlmanutNull are not assigned here, so both
-	 * read false.
+	 * Parameters follow field order. idLog and idPlmanut go through setIdLog and setIdPlmanut, so
+	 * a null for either leaves the field 0 with its flag true, and any other value is stored with
+	 * its flag false. Callers passing int values still compile and get the same row as before,
+	 * the value being boxed on the way in.
 	 */
 	public TabTsloplma(
-			int idLog,
+			Integer idLog,
 			String dealer,
 			FglDateTimeYS dtatualizacao,
 			String nomeArqRec,
 			FglDateTimeYS dtenvioarq,
 			String nomeArqEnv,
-			int idPlmanut,
+			Integer idPlmanut,
 			String idtStatus) {
 
-		this.idLog = idLog;
+		this.setIdLog(idLog);
 		this.dealer = dealer;
 		this.dtatualizacao = dtatualizacao;
 		this.nomeArqRec = nomeArqRec;
 		this.dtenvioarq = dtenvioarq;
 		this.nomeArqEnv = nomeArqEnv;
-		this.idPlmanut = idPlmanut;
+		this.setIdPlmanut(idPlmanut);
 		this.idtStatus = idtStatus;
 	}
 
@@ -98,7 +107,19 @@
 	}
 
 	/**
-	 * The null check comes before unboxing, which would otherwise throw on a null Integer.
+	 * Gives idLog as a single value: null when isIdLogNull() is true, otherwise getIdLog() boxed.
+	 * setIdLog(getIdLogOuNulo()) therefore leaves the row unchanged.
+	 */
+	public Integer getIdLogOuNulo() {
+		if 	(idLogNull) {
+			return null;
+		}
+		return Integer.valueOf(idLog);
+	}
+
+	/**
+	 * The null check comes before unboxing, which would otherwise throw on a null Integer. Both
+	 * initialize and the eight-argument constructor write idLog only through here.
 	 */
 	public void setIdLog(Integer idLog) {
 		if 	(idLog == null) {
@@ -160,8 +181,20 @@
 	}
 
 	/**
-	 * setIdPlmanut(null) gives getIdPlmanut() 0 and isIdPlmanutNull() true; setIdPlmanut(15) gives
-	 * 15 and false.
+	 * Gives idPlmanut as a single value: null when isIdPlmanutNull() is true, otherwise
+	 * getIdPlmanut() boxed. setIdPlmanut(getIdPlmanutOuNulo()) therefore leaves the row unchanged.
+	 */
+	public Integer getIdPlmanutOuNulo() {
+		if 	(idPlmanutNull) {
+			return null;
+		}
+		return Integer.valueOf(idPlmanut);
+	}
+
+	/**
+	 * setIdPlmanut(null) gives getIdPlmanut() 0, isIdPlmanutNull() true and getIdPlmanutOuNulo()
+	 * null; setIdPlmanut(15) gives 15, false and 15. Both initialize and the eight-argument
+	 * constructor write idPlmanut only through here.
 	 */
 	public void setIdPlmanut(Integer idPlmanut) {
 		if 	(idPlmanut == null) {
